Marking a long list of blood pressure readings as uploaded can fail outright. `updateRecordsUpload` puts every id into one SQL statement, and SQLite on older Android versions rejects a statement with more than 999 bound arguments. No reading in the list is then marked, so readings that have already been sent still count as unuploaded.

Callers should be able to pass a list of ids of any length and have every listed reading get the flag. It must remain all or nothing, an empty list must still change nothing, and existing calls must keep working unchanged.

`updateRecordsUpload` is a single `@Query` with `WHERE id IN (:ids)`. Room expands `ids` into one placeholder per element, and `:upload` takes one more, so a call with n ids binds n + 1 arguments. SQLite caps that number per statement. The default cap is 999 before SQLite 3.32.0 and 32766 from that version on, and older Android versions ship the older builds. Nothing in the signature or the comment warns about a maximum length, so the method promises more than it can do on those devices.

The exact boundary matters because of the extra argument. With 998 ids the statement binds 999 arguments and runs. With 999 ids it binds 1000, and SQLite refuses to prepare it, which surfaces as an `SQLiteException` about too many SQL variables. The failure happens before any row is touched, so even the first id in the list stays unmarked. The upload itself has probably finished by then, so the likely result is that the same readings are picked up and sent again, and the next attempt fails in the same way if the batch is as long.

I could ask callers to keep their batches small, but the limit comes from how this one statement is built, so it belongs here. Calling the single-row `updateRecordUpload` for each id would also avoid the limit, but it runs one statement per reading, which is wasteful for exactly the long lists that cause the trouble. Slicing the list keeps the `IN` form and needs only a few statements. I therefore move the query to its own method, `updateRecordsUploadSlice`, and turn `updateRecordsUpload` into a method with a body that calls it for each slice.

The slice size follows from the limit instead of being a round guess. `MAX_BIND_ARGS` is 999, and `MAX_IDS_PER_UPLOAD_UPDATE` is one less, which leaves room for the flag. I use the older limit everywhere. Detecting the SQLite version would save a statement or two on newer devices, at the price of a branch that is hard to test.

Take 1000 ids with `upload` set to true. Today that is one statement with 1001 arguments, which fails on a build limited to 999. Afterwards `chunked` gives slices of 998 and 2 ids, so the two statements bind 999 and 3 arguments, and all 1000 rows are set. A list of 20 ids gives one slice and the same SQL as today, with 21 arguments.

Splitting the work raises one new question, which is atomicity. One UPDATE either applies completely or not at all, while two separate ones could leave the first 998 rows marked and the rest not. `@Transaction` already sits on `updateRecordsUpload`, and it now does real work: Room wraps the method body, so an exception in a later slice rolls back the earlier ones. That is also why the slice method's comment points callers to `updateRecordsUpload` instead.

The other edge cases stay simple. An empty list produces no slices, so no UPDATE runs and nothing changes. An id that appears twice may land in two slices, but both write the same value. The name, parameters and blocking nature of `updateRecordsUpload` do not change, so existing calls compile as they are. The interface does gain one abstract method. Room generates its implementation, but a handwritten fake of this DAO, if a test has one, would need it too. The comment at the top of the file should also say that a list may have any length.

A test should run against an in-memory database and mark lists of 0, 998, 999 and 1000 ids, then check that exactly the listed rows carry the flag and that one unlisted row does not. A recent SQLite accepts all of these sizes even in one statement, so the test proves the fix only on an older Android image. A second test could make a later slice fail, for instance with a trigger, and check that no row from the first slice remains marked.

@@ -3,7 +3,8 @@
  * timestamp. Readings are inserted with conflicts skipped, and read back as lists, daily date
  * strings, level counts or averages over a time window. Upload is tracked through the upload flag:
  * callers fetch unuploaded rows oldest first in batches, then set the flag by id, one row at a
- * time or for a list.
+ * time or for a list of any length, which is written in slices that fit SQLite's limit on bound
+ * arguments.
  */
 package com.norribex.dblibrary.dao
 
@@ -14,6 +15,18 @@
 import androidx.room.Transaction
 import com.norribex.dblibrary.bean.BloodPressureAvgBean
 import com.norribex.dblibrary.bean.BloodPressureRecordBean
+
+/**
+ * Most arguments one statement may bind on SQLite builds before 3.32.0, which older Android
+ * versions ship. Newer builds allow more, but the lowest limit is the one that has to hold.
+ */
+private const val MAX_BIND_ARGS = 999
+
+/**
+ * Most ids one upload update may list. The flag itself takes one bound argument, so the ids get
+ * one less than the limit.
+ */
+private const val MAX_IDS_PER_UPLOAD_UPDATE = MAX_BIND_ARGS - 1
 
 @Dao
 interface BloodPressureRecordDao {
@@ -95,6 +108,14 @@
     @Query("UPDATE bloodPressureRecord SET upload = :upload WHERE id = :id")
     fun updateRecordUpload(id: Long, upload: Boolean)
 
+    /**
+     * Sets the flag on one slice of ids. Room expands ids into the IN list with one bound argument
+     * each, so the slice must not be longer than MAX_IDS_PER_UPLOAD_UPDATE. Callers should use
+     * updateRecordsUpload, which takes care of that.
+     */
+    @Query("UPDATE bloodPressureRecord SET upload = :upload WHERE id IN (:ids)")
+    fun updateRecordsUploadSlice(ids: List<Long>, upload: Boolean)
+
 
     /**
      * Marks the reading at this exact timestamp as uploaded, and does nothing when no such row
@@ -106,12 +127,16 @@
     }
 
     /**
-     * Room expands ids into the IN list, so one statement sets the flag on every listed row; an
-     * empty list changes nothing.
+     * Sets the flag on every listed row, however long the list is; an empty list changes nothing.
+     * A long list takes several statements, and the transaction makes them succeed or fail
+     * together, so a failure never leaves only some of the rows marked.
      */
     @Transaction
-    @Query("UPDATE bloodPressureRecord SET upload = :upload WHERE id IN (:ids)")
-    fun updateRecordsUpload(ids: List<Long>, upload: Boolean)
+    fun updateRecordsUpload(ids: List<Long>, upload: Boolean) {
+        ids.chunked(MAX_IDS_PER_UPLOAD_UPDATE).forEach { slice ->
+            updateRecordsUploadSlice(slice, upload)
+        }
+    }
 
 
 }
